When a variant-25 SwitchingCallback serialises a ValueHolder and the shared encoder fails, the IOException is swallowed. The caller gets back whatever bytes were written before the failure, which look like a valid result, and cannot tell that it is broken. I need to be able to build an instance that reports that failure instead. Existing instances and callers must keep today's lenient behaviour.

In apply(Object), variant 25 casts the input to ValueHolder and null-checks both it and TypeAdapterRegistry.registry. It then encodes into a ByteArrayOutputStream inside a try whose catch for IOException is empty, and returns outputStream.toByteArray() in every case. If the encoder fails partway, the method returns a truncated byte array exactly as if encoding had succeeded. Nothing downstream can distinguish a complete payload from a half-written one. Transformer.apply declares no checked exception, so the IOException cannot simply propagate.

The obvious move with this class would be to give strict encoding its own variant number. Every number not named in a switch already falls to that switch's default branch. Any new number I picked would therefore silently change what apply(Object) does for someone already constructing with it. Instead I want a second piece of construction-time state: a final boolean, strictEncoding, set by a new two-argument constructor. The existing SwitchingCallback(int) delegates to it with false, so every current construction site keeps its exact behaviour. The variant field and its meaning stay untouched. When the flag is true, the catch block wraps the IOException in an IllegalStateException, which is unchecked and carries the original exception as its cause, so the failure surfaces at the call site.

The flag only matters in the variant-25 branch. The default branch still casts to Track and calls Mp4Extractor's helper. The other switching and delegating methods never read the flag, and I say so in the field's comment so nobody expects it to affect them. The null checks via getClass() still run before the stream exists, so a null holder still throws NullPointerException in both modes. The comment about the in-memory bytes currently says toByteArray copies out what the encoder wrote. That is only true in lenient mode now, so it needs to mention the strict case.

Suppose the encoder writes some bytes and then throws. With new SwitchingCallback(25), and equally with new SwitchingCallback(25, false), apply returns those partial bytes, as it does today. With new SwitchingCallback(25, true), apply throws IllegalStateException with the IOException as its cause, and nothing is returned. When encoding succeeds, both modes return the same full byte array. For a variant other than 25, for example new SwitchingCallback(3, true), apply(Object) still takes the Track path and the flag has no effect.

A test should pin down four things. In strict mode an encoder failure raises IllegalStateException whose cause is the IOException. The one-argument constructor still yields strictEncoding false and returns partial bytes on failure. A successful encode produces identical bytes in both modes. A non-25 variant constructed with true behaves exactly as one constructed with false.

@@ -98,11 +98,15 @@
                 StreamEncoder encoder = TypeAdapterRegistry.registry;
                 encoder.getClass();
                 // Bytes are collected in memory, and toByteArray copies out what the encoder
-                // wrote.
+                // wrote. In strict mode an encoder failure is thrown instead of returning the
+                // bytes written before it.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(valueHolder, outputStream);
                 } catch (IOException e) {
+                    if (this.strictEncoding) {
+                        throw new IllegalStateException("Encoding ValueHolder failed", e);
+                    }
                 }
                 return outputStream.toByteArray();
             default:
@@ -115,7 +119,22 @@
      * branch.
      */
     public SwitchingCallback(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When true, variant 25 in apply(Object) throws IllegalStateException if the encoder fails,
+     * instead of returning the bytes written before the failure. No other method reads it.
+     */
+    public final boolean strictEncoding;
+
+    /**
+     * Same as SwitchingCallback(int), and additionally selects whether variant 25 in
+     * apply(Object) reports encoder failures by throwing.
+     */
+    public SwitchingCallback(int i, boolean strictEncoding) {
         this.variant = i;
+        this.strictEncoding = strictEncoding;
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
